The article tab is harder to follow than it needs to be. Splitting the article list into pages of six uses a counter that runs alongside the item index, plus a size check that can never fail. The number six appears only in comments and in a bound of 4. The click handling keeps two separate fields, a page and an index, only to combine them after the ad. Please simplify both parts. Paging must stay the same: full pages of six, with a trailing partial page left out. The article opened after the ad must also stay the same, so the tab is easier to maintain and to test.

Two pieces of logic in this fragment are more complicated than what they compute. The first is `splitIntoPages`. It walks the list with an index `i` and a second counter `j`. Every article goes into the current `page`. When `j > 4`, meaning the sixth item has just been added, the page is appended and `j` resets to 0; otherwise `j` is incremented. Inside that branch there is also a `page.size() < 6` test that returns early. Since `j` and the page size move in step, the page always holds exactly six items when `j > 4`, so that early return is unreachable. A reader still has to prove this to be sure the method does not quietly truncate somewhere.

The second piece is the selection state. On click the listener stores `itemIndex` in `selectedIndex` and the page from `pageAdapter.getItem(position)` in `selectedPage`. After the ad, the runnable in `onAdFinished` combines them with `selectedPage.get(selectedIndex)`. The comments have to explain that the two fields belong together, that `selectedIndex` is never cleared, and that it is only meaningful while a page is set. All of that bookkeeping exists only to delay a single list lookup, and what the code really wants to remember is one `ArticleModel`.

For paging, I will give the size a name, a private static `PAGE_SIZE` of 6, so the limit is no longer spread across comments and a `4`. The loop then steps a start index by `PAGE_SIZE` and keeps going while `start + PAGE_SIZE <= data.size()`. That condition is exactly the rule that a trailing incomplete page is left out, and it needs neither a second counter nor a dead check. Each page is built as `new ArrayList<>(data.subList(start, start + PAGE_SIZE))`. Today every page is a fresh `ArrayList` independent of the source list, and copying the sublist keeps that. A bare `subList` view would tie the pages to `articles` and change the type of each element the method returns.

I considered keeping the old loop and only deleting the unreachable branch. That would still leave the reader tracking `j` against `page.size()`. A range loop makes the shape of the result obvious at a glance. The signature has to stay as it is: a private method named `splitIntoPages` taking one `List` and returning `List<List<ArticleModel>>`. The unit test looks it up by that name and parameter type through reflection and invokes it on a new `Tab2Frament`. Because `PAGE_SIZE` is static, a fragment created outside any view setup still works for that call.

Take the example from the existing comment, 14 articles. Under the present lines, indexes 0–5 close page one when `j` reaches 5, and indexes 6–11 close page two. Indexes 12 and 13 sit in a page that is never added, so two pages come back. Under the new lines the loop runs for `start` 0 (0 + 6 ≤ 14) and `start` 6 (12 ≤ 14) and stops at `start` 12 (18 > 14). That also gives two pages, holding indexes 0–5 and 6–11. With 12 articles both versions give two pages. With 5 articles the old loop never reaches `j > 4` and the new loop never runs, so both return an empty list. An empty input gives an empty list in both.

For the selection, I will resolve the article when the click happens: `pageAdapter.getItem(position).get(itemIndex)` is stored in a single `selectedArticle` field. `onAdFinished` then opens `selectedArticle` if it is non-null and clears it afterwards. This keeps the existing rule that an ad not preceded by a new click opens nothing, and it removes the leftover `selectedIndex` that the comment had to apologise for.

The resolved item is the same one the old code would have fetched. The old code also read the page from the adapter at click time and only indexed into it later, and the page lists are never modified after `splitIntoPages` builds them. For a click on the third card of the second page, that is `itemIndex` 2 and `position` 1. Today the result is `pages.get(1).get(2)`, article index 8, fetched when the ad ends. Now the same article index 8 is fetched at click time and held until the ad ends.

One behaviour moves in time. If the adapter ever reported an `itemIndex` outside its page, the old code would throw inside the posted runnable after the ad, while the new code throws in the click callback. The adapter only reports indices of items it actually laid out, so this should not occur. The stricter timing is also easier to diagnose, since the failure sits next to its cause.

Comments need attention. The header comment says the fragment "stores that page and index", which becomes false, so it should say the clicked article is resolved and kept. The inline comments in the click handler and in the runnable describe the two-field pairing and have to be rewritten. The comment on `splitIntoPages` keeps its 14-article example but loses the description of `j`. The javadoc on `articles` still holds, since `initView` still splits it into pages.

Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments. The generated view binding only touches `list1`, which stays. `ArticleDetailActivity.start` is still called with the context, an `ArticleModel` and `1`.

A test should pin the paging rule at its edges through the existing reflection hook. Fourteen items should give two pages of six, in order. Exactly twelve should give two. Five or zero should give none. Each returned page should be independent of the input list, so that clearing the input after the call leaves the pages intact. The selection change is harder to cover without instrumentation. At minimum, reviewing it means checking that the article passed to `start` is the one at `itemIndex` within page `position`.

@@ -1,8 +1,8 @@
 /*
  * Article tab that shows the articles as a vertical list of pages, with six ArticleModel items per
  * page. A click reports the page position and the item's index within that page. The fragment
- * stores that page and index, shows an ad, and opens the chosen article in ArticleDetailActivity
- * once the ad finishes.
+ * resolves the clicked article right away, keeps it, shows an ad, and opens that article in
+ * ArticleDetailActivity once the ad finishes.
  */
 package law.check.kten.fragment;
 
@@ -21,6 +21,11 @@
 import law.check.lone.R;
 
 public class Tab2Frament extends AdFragment {
+    /**
+     * Number of articles on one page of the list.
+     */
+    private static final int PAGE_SIZE = 6;
+
     @BindView(R.id.list1)
     RecyclerView list1;
 
@@ -29,8 +34,11 @@
      */
     private List<ArticleModel> articles = ArticleModel.getData();
     private ManyArticlesAdapter pageAdapter;
-    private int selectedIndex = -1;
-    private List<ArticleModel> selectedPage;
+    /**
+     * The article picked by the last click, resolved from its page at click time and kept until
+     * the ad ends.
+     */
+    private ArticleModel selectedArticle;
 
 
     @Override
@@ -43,12 +51,9 @@
         pageAdapter = new ManyArticlesAdapter(splitIntoPages(articles), new ManyArticlesAdapter.OnArticleClickListener() {
             @Override
             public void onArticleClick(int itemIndex, int position) {
-                // itemIndex indexes into the page fetched with position. Both are kept until the
-                // ad ends.
-                selectedIndex = itemIndex;
-                // The page is fetched from the adapter at click time, so the stored page and index
-                // describe the same item.
-                selectedPage = pageAdapter.getItem(position);
+                // itemIndex indexes into the page at position; the article is looked up now and
+                // kept until the ad ends.
+                selectedArticle = pageAdapter.getItem(position).get(itemIndex);
                 showAd();
             }
         });
@@ -56,26 +61,14 @@
         list1.setAdapter(pageAdapter);
     }
 
-    // Groups the articles into pages of six; a trailing incomplete page is left out
+    // Groups the articles into pages of PAGE_SIZE; a trailing incomplete page is left out
     private List<List<ArticleModel>> splitIntoPages(List<ArticleModel> data) {
         List<List<ArticleModel>> pages = new ArrayList<>();
-        List<ArticleModel> page = new ArrayList<>();
-        // j counts the items already in the current page before this one; when j reaches 5 the
-        // sixth item has just been added and the page is closed. Example with 14 articles: indexes
-        // 0–5 form page one, 6–11 form page two, and 12 and 13 stay in a page that is never added,
-        // so two pages are returned.
-        for (int i = 0, j = 0; i < data.size(); i++) {
-            page.add(data.get(i));
-            if (j > 4) {
-                if (page.size() < 6) {
-                    return pages;
-                }
-                pages.add(page);
-                page = new ArrayList<>();
-                j = 0;
-            } else {
-                j++;
-            }
+        // A page is only taken while a full PAGE_SIZE items remain from start. Example with 14
+        // articles: indexes 0–5 form page one, 6–11 form page two, and 12 and 13 do not fill a
+        // page, so two pages are returned. Each page is copied so it does not depend on data.
+        for (int start = 0; start + PAGE_SIZE <= data.size(); start += PAGE_SIZE) {
+            pages.add(new ArrayList<>(data.subList(start, start + PAGE_SIZE)));
         }
         return pages;
     }
@@ -85,14 +78,13 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // selectedPage is null when no article click came before the ad, and then nothing
-                // opens.
-                if (selectedPage != null) {
-                    ArticleDetailActivity.start(getContext(), selectedPage.get(selectedIndex), 1);
+                // selectedArticle is null when no article click came before the ad, and then
+                // nothing opens.
+                if (selectedArticle != null) {
+                    ArticleDetailActivity.start(getContext(), selectedArticle, 1);
                 }
-                // With the page cleared, a later ad that follows no new click opens nothing;
-                // selectedIndex is left as it is but is only read together with a page.
-                selectedPage = null;
+                // With the article cleared, a later ad that follows no new click opens nothing.
+                selectedArticle = null;
             }
         });
     }
